The grocery collection list forgets where the user was whenever the screen is rebuilt and its banners and collections arrive only after the list is first drawn, for example after the system has killed the app in the background. The user lands at the top and must scroll back down to the meals they were browsing. The list should return to the same row at the same offset once enough content has loaded, whichever of the two loads first. It must never pull the user back after they have started scrolling themselves.

The fragment builds one GroceryCollectionAdapter per instance and fills it from two sources. The observer on bannersLiveData calls updateBanners, and the observer on collectionsLiveData calls addMealCollections. setupRecyclerView only sets the location label and attaches the adapter to rvGroceryCollection. Nothing in these lines records or restores a scroll position, so the screen relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout state with the view hierarchy, but by default it uses that state up in the first layout pass. If the saved row does not exist yet at that moment, LinearLayoutManager drops the position and starts from the top. That is harmless when the adapter is already full, which is the case when only the view is recreated. It fails when the fragment instance is new, because the adapter then starts without banners or collections and the shared model may still be loading them.

New instances are an ordinary event here. GroceryBrowseFragment constructs a GroceryCollectionFragment for position 0, and after process death the framework builds a new one from saved state. Whatever the fragment wants to remember in that case has to go through onSaveInstanceState. For a view recreated on the same instance, plain fields are enough.

Suppose the user leaves with row 7 as the first visible row, shifted 40 pixels above the top edge. After a restart the first layout might run with 2 rows. Today row 7 is out of range, the saved state is spent, and the list stays at the top when the collections bring the count to 12. With the new code listPosition is 7 and listOffset is -40. At 2 rows restoreListPosition returns early because 7 >= 2, and at 12 rows it calls scrollToPositionWithOffset(7, -40), so the user is back where they were.

The obvious smaller alternative is the adapter's stateRestorationPolicy. PREVENT_WHEN_EMPTY only looks at an item count of zero, and this adapter probably has rows for the location and search even without data. Blocking restoration by hand and allowing it once collections arrive would work for one delivery, but RecyclerView restores only once. If banners then arrive and add a row above, the position would be off by that row. I want the restore to be repeatable, so I keep the position in the fragment.

For the same reason the restore runs after both updates and does not clear the flag when it succeeds. If collections arrive first and give 11 rows, row 7 is already valid and the list jumps there, although it shows the collection one below the right one. When banners bring the count to 12, the second call puts row 7 in the right place. Waiting for both sources before scrolling would be simpler to explain, but a banner load that never completes would then cost the user their position.

A repeatable restore needs a clear end, and that end is the user scrolling. A scroll listener sets restorePending to false as soon as the state is anything but SCROLL_STATE_IDLE, which covers dragging as well as flings and smooth scrolling. scrollToPositionWithOffset does not enter either of those states, so the restore does not cancel itself. Once the flag is false, later deliveries leave the list alone.

Capturing has to respect the same flag. While restorePending is true the list may still be sitting at the top waiting for rows, so reading the layout then would overwrite 7 with 0. captureListPosition therefore returns at once and the remembered values stay valid. It also returns without changes when no row is laid out, because findViewByPosition then yields null. The offset subtracts the row's top margin and the list's top padding from its decorated top, since scrollToPositionWithOffset measures from that same point.

I capture in onStop rather than in onDestroyView. The view lifecycle is already destroyed when onDestroyView runs, and the binding delegate probably clears itself at that point. onSaveInstanceState can run before or after onStop depending on the platform version, so it captures as well. It can also run when the fragment sits on the back stack without a view, so it checks view before touching the binding and otherwise writes the values it already has.

The state goes into the bundle as two ints instead of the layout manager's own Parcelable. I need the row number to compare with itemCount, and the Parcelable does not expose it. On a first launch listPosition is NO_POSITION, so setupRecyclerView leaves restorePending false and the list behaves as it does now. If so few rows load that the saved row never becomes valid, the list simply stays at the top. One thing still has to be checked: updateBanners and addMealCollections must change itemCount before they return, because an asynchronous diff would make the comparison run too early.

A test should recreate the fragment with a saved position and deliver the two LiveData values separately, in both orders, and expect the same first visible row and offset at the end. A second test should scroll between the two deliveries and expect the list to stay where the scroll left it. A third should save state again before any data arrives and expect the original position, not zero, to come back. A first launch without saved state should start at the top.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.databinding.FragmentGroceryCollcetionBinding
 import com.talmetec.talmetec.fragment.base.BaseFragment2
@@ -34,7 +36,26 @@
      */
     private val adapter = GroceryCollectionAdapter(this)
 
+    // First visible row and its distance from the top of the list when the user last left it.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    /**
+     * True from the moment a new view is set up until the user scrolls it. While it is set, the
+     * remembered position wins over whatever the list currently shows.
+     */
+    private var restorePending = false
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvGroceryCollection.layoutManager as? LinearLayoutManager
+
     override val viewModel: GroceryCollectionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +71,11 @@
         // the same adapter when it is recreated.
         browseViewModel.bannersLiveData.observe(viewLifecycleOwner) { banners ->
             adapter.updateBanners(banners)
+            restoreListPosition()
         }
         browseViewModel.collectionsLiveData.observe(viewLifecycleOwner) { collections ->
             adapter.addMealCollections(collections)
+            restoreListPosition()
         }
     }
 
@@ -61,6 +84,45 @@
         // location label.
         adapter.locationName = browseViewModel.restaurant?.displayName ?: ""
         binding.rvGroceryCollection.adapter = adapter
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        binding.rvGroceryCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so later data must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+            }
+        })
+    }
+
+    override fun onStop() {
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and the values from onStop are used.
+        if (view != null) captureListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private fun captureListPosition() {
+        if (restorePending) return
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after every data update, because banners and collections arrive separately and either
+     * of them can shift the remembered row.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending || listPosition >= adapter.itemCount) return
+        listLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     override fun onClickBanner(banner: Banner) {
@@ -99,4 +161,9 @@
 
     override fun onClickSelectAddress() {
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "grocery_collection_list_position"
+        const val KEY_LIST_OFFSET = "grocery_collection_list_offset"
+    }
 }
